The table multiplier only handles one 128-bit value per call. Anyone computing a keyed running value over many blocks has to copy or XOR each block into a two-long array by hand and call multiplyH every time, repeating the same word-order bookkeeping at every call site. We want the class to take a run of blocks packed in one long array, with a start position and a block count, and chain them into a caller-held state in one call. A range that does not fit the array should be refused with the state untouched. multiplyH keeps giving the results it gives now.

What the class offers today is a single in-place product. multiplyH takes a two-long array, reads its sixteen bytes from the top down, and writes the product with the key back into the same two words. That is the right primitive, but this kind of multiplication is rarely wanted on its own. The usual use is a chain: XOR a block into a running state, multiply by the key, and repeat for the next block. Nothing in the class expresses that chain.

So the caller has to write the loop. For each block it XORs the low word into index 0 and the high word into index 1, calls multiplyH, and advances by two longs. The word order is the easy thing to get wrong there, because it is a convention of this class, stated in its header comment, and not something the array type enforces. Keeping the loop next to the code that defines the order is the main reason I want it here.

There is a smaller awkwardness in the same lines. Every row lookup in multiplyH reads the table field and casts it to long[][]: twice for the starting byte and twice in each of the fifteen loop steps, so thirty-two times per product. For one value that is merely noisy. For a run of blocks it is repeated for each block although the table is the same object throughout. A chained operation can read and cast the field once.

I put the arithmetic in one private static helper, multiplyInto, which receives the rows, the two input words and the array that takes the product. multiplyH becomes a call to it with its own two words and itself as the output. The new public method, foldBlocks, loops over the run and passes the state XORed with the current block. There is then exactly one copy of the Horner loop and of the reduction, and the two entry points cannot drift apart.

The simpler alternative is for foldBlocks to XOR each block into the state and then call multiplyH. It gives the same numbers, but it stores a half-finished value in the state before the product is known, and it goes back to the field for each block. Passing the words as arguments avoids both: the helper writes its output only after the last table row is applied. Another option is to add the operation to the interface multiplyH overrides, but that would probably force work on any other implementation, so I keep it on this class.

With the words as arguments, the byte lookup can no longer index an array by i >>> 3. It picks x0 when i is below 8 and x1 otherwise, then shifts by eight times i modulo 8 as before. For i = 9 that is still bits 8 to 15 of the high word, and for i = 7 it is still the top byte of the low word. The comment above the loop speaks of m[i/8], so it has to be reworded along with the code, as does the one about byte 15.

A small example fixes the meaning. Take the key with low word 2 and high word 0, which is the polynomial x, a zero state, and the blocks 1,0 and 4,0. By hand today, the first XOR gives 1 and multiplyH turns it into 2; the second XOR gives 6 and multiplyH turns it into 12. One call to foldBlocks on the array 1, 0, 4, 0 with offset 0 and count 2 passes 1 and then 6 to the helper and leaves 12, 0 in the state.

The second example exercises the reduction. With the same key, let the first block be low word 0 and high word with only its top bit set. The product is x to the 128, and multiplyH yields 135 in the low word and 0 in the high word: in the last step a 1 leaves the high word and folds back as 1, 2, 4 and 128. If the next block is 1, 0, the state becomes 134 before the multiplication and 268 after it. The new method must reach 268, 0 as well, because the folding line itself does not change.

The range check needs care. Testing off + 2 * count against the array length can overflow: a count of 1 << 30 doubles to a negative int and would pass. I compare the count with the number of whole blocks left after the offset instead. For an array of five longs, offset 0 and count 2 is accepted and the fifth long is ignored, while offset 2 and count 2 is refused because only one whole block remains. An offset beyond the end is refused even for count 0, since the remaining room is then negative. The check comes before any multiplication, so a refused call leaves the state as it was.

A count of zero with a valid offset does nothing, which is the natural result for an empty run. The state may live in the same array as the blocks provided it is not part of the folded range; since the state is always words 0 and 1, that means an offset of at least 2. Starting at 0 would XOR the first block with itself, so the method comment states the restriction.

The known callers reach this class through getInstance and hand it work with submit or execute. Neither path touches the multiplication, so they are unaffected. An instance obtained that way holds an executor in the same field, and foldBlocks fails on the cast there just as multiplyH does; the header comment already separates the two roles, and I extend it so that init is required before either kind of multiplication.

A test should compare foldBlocks with an explicit loop of XOR and multiplyH over blocks with all bytes populated, at a nonzero offset and from a nonzero state. It should also check that splitting a run into two calls gives the same state as one call, pin the values 12 and 268 from above, and confirm that the refused ranges throw IndexOutOfBoundsException without altering the state or the blocks.

@@ -1,6 +1,7 @@
 /*
  * Multiplies 128-bit values, held as two longs with index 0 the low word and index 1 the high
- * word, by a fixed key in GF(2^128) using a 256-row byte table. init must run before multiplyH so
+ * word, by a fixed key in GF(2^128) using a 256-row byte table. foldBlocks chains that
+ * multiplication over a run of values packed in one array. init must run before either of them so
  * the table holds the multiples of the key. getInstance instead fills the same field with a
  * single-thread executor, which submit and execute hand work to. When that field is null, submit
  * returns null and execute does nothing.
@@ -20,6 +21,10 @@
 /**
  * Table-driven multiplication in GF(2^128) with a precomputed 256x2 table
  * of multiples of a 128-bit key.
+ *
+ * A single value is multiplied in place by {@link #multiplyH(long[])}; a run
+ * of packed blocks is chained into a running state by
+ * {@link #foldBlocks(long[], long[], int, int)}.
  *
  * The shared field also holds a single-thread executor when the instance
  * is obtained through {@link #getInstance()}.
@@ -51,29 +56,60 @@
     // Multiplies the 128-bit value in place by the key set through init
     @Override
     public void multiplyH(long[] m) {
+        multiplyInto((long[][])this.table, m[0], m[1], m);
+    }
+
+    /**
+     * Folds count consecutive 128-bit blocks into the running two-long state. Each block in turn
+     * is XORed into the state, which is then multiplied by the key set through init, so the
+     * result equals one XOR and one multiplyH per block.
+     *
+     * Blocks are packed low word first: block n is blocks[off + 2n] and blocks[off + 2n + 1].
+     * The state may be in the same array only if it lies outside the folded range. A range that
+     * does not fit the array is refused before the state is touched.
+     */
+    public void foldBlocks(long[] state, long[] blocks, int off, int count) {
+        // The room is compared in whole blocks, since off + 2 * count could overflow an int.
+        if (off < 0 || count < 0 || count > (blocks.length - off) >> 1) {
+            throw new IndexOutOfBoundsException("off=" + off + ", count=" + count
+                    + ", length=" + blocks.length);
+        }
+
+        // The field is read and cast once for the whole run.
+        long[][] rows = (long[][])this.table;
+        int end = off + (count << 1);
+        for (int pos = off; pos < end; pos += 2) {
+            multiplyInto(rows, state[0] ^ blocks[pos], state[1] ^ blocks[pos + 1], state);
+        }
+    }
+
+    // Multiplies the value with low word x0 and high word x1 by the key whose multiples are in
+    // rows; out receives the product only once it is complete.
+    private static void multiplyInto(long[][] rows, long x0, long x1, long[] out) {
         long z0, z1;
 
-        // Starts from the multiple for byte 15, the top byte of the high word m[1].
-        z0 = ((long[][])this.table)[(int)(m[1] >>> 56 & 0xFF)][0];
-        z1 = ((long[][])this.table)[(int)(m[1] >>> 56 & 0xFF)][1];
+        // Starts from the multiple for byte 15, the top byte of the high word x1.
+        z0 = rows[(int)(x1 >>> 56 & 0xFF)][0];
+        z1 = rows[(int)(x1 >>> 56 & 0xFF)][1];
 
         // One Horner step per remaining byte from 14 down to 0: z is multiplied by x^8, then the
-        // table multiple of that byte is XORed in. Byte i is read from m[i/8] at bit offset
-        // 8*(i%8), so i = 9 takes bits 8 to 15 of m[1].
+        // table multiple of that byte is XORed in. Byte i is read from x0 when i is below 8 and
+        // from x1 otherwise, at bit offset 8*(i%8), so i = 9 takes bits 8 to 15 of x1.
         for (int i = 14; i >= 0; --i) {
-            int y = (int)(m[i >>> 3] >>> ((i & 7) << 3)) & 0xFF;
+            long word = i < 8 ? x0 : x1;
+            int y = (int)(word >>> ((i & 7) << 3)) & 0xFF;
             long prevZ0 = z0;
             // The byte shifted out of the high word is folded back into the low word as v ^ v<<1 ^
             // v<<2 ^ v<<7, while the low word's top byte moves into the high word.
             z0 = (z0 << 8) ^ (z1 >>> 56) ^ ((z1 >>> 56) << 1) ^ ((z1 >>> 56) << 2) ^ ((z1 >>> 56) << 7);
             z1 = (z1 << 8) | (prevZ0 >>> 56);
 
-            z0 ^= ((long[][])this.table)[y][0];
-            z1 ^= ((long[][])this.table)[y][1];
+            z0 ^= rows[y][0];
+            z1 ^= rows[y][1];
         }
 
-        m[0] = z0;
-        m[1] = z1;
+        out[0] = z0;
+        out[1] = z1;
     }
 
     // Builds the table of multiples of the given 128-bit key; skipped when the key is unchanged
